The reset password screen accepts any new password as long as both fields are non-empty. A one-character password, or one made only of spaces, enables the confirm button and goes straight to the server. The only feedback the user ever gets is a toast after tapping, and only for mismatched fields. Passwords should be 6 to 16 characters, with no whitespace and at least one ASCII letter and one digit. Rule breaks and mismatches should show on the fields as the user types, and the button should stay off until the password qualifies.

Today the confirm button is driven by updateConfirmButton. It enables the button when the code is ready and both password fields have a length greater than zero. Nothing looks at what the new password contains. When the button is tapped, resetPassword checks only that the two fields are equal, then sends the password to AppService with the account and code. A user who types "1" into both fields, with a code present or a resetCode extra, gets an enabled button and a request to the server. Whatever the server does with that, the user learns about a bad password only from a "设置密码失败" toast that carries a server code and message.

The screen also gives no feedback while typing. The mismatch message "两次输入的密码不一致" appears only as a toast after tapping confirm. The three watcher hooks, authCode, newPassword and confirmPassword, all just call updateConfirmButton and do nothing else. ButterKnife wires them to the text fields, so they fire on every change and are the natural place for live feedback.

I want one rule in the activity, in a single private helper that returns a message or null. A password passes when it has 6 to 16 characters, contains no whitespace, and has at least one ASCII letter and one ASCII digit. I test letters and digits with explicit character ranges rather than Character.isLetter or Character.isDigit. Those would accept CJK characters as letters and full-width digits as digits, and an IME can easily produce both. The limits become two named constants beside the other fields, and the length message is built from them so it cannot drift from the check.

Returning the message instead of a boolean lets one helper serve three callers. newPassword puts the message on the field with EditText.setError. updateConfirmButton only asks whether the message is null. resetPassword shows it in a toast. The one helper keeps the bare rule in one place and the wording next to it, so the three callers cannot disagree.

In newPassword I show the error only once the field is non-empty, so an untouched field on a freshly opened screen carries no red marker. An empty field still fails the rule, because its length is below 6. updateConfirmButton therefore keeps the button off for an empty password just as it does today. I do not need a separate empty check there; the length test already covers it.

The mismatch check moves into the watchers as well. A naive comparison on every keystroke would flag the confirmation as wrong while the user is halfway through it. So I raise the error only when the confirmation is non-empty, at least as long as the new password, and still different from it. Otherwise I clear the error with setError(null). This has to run from both watchers, because editing the new password after the confirmation is filled in can create or fix a mismatch. newPassword calls it as well as confirmPassword.

I considered making the button depend on the two fields being equal too. I keep the current requirement that the confirmation only be non-empty. The inline error already tells the user about a mismatch, and resetPassword keeps its existing toast for that case. A button that stays dark with no obvious reason is worse than one that explains itself on tap.

resetPassword keeps its rule check even though the button should already be off for a bad password, and the failure callback is the reason. It currently calls confirmButton.setEnabled(true) unconditionally. The watchers keep running while the request is in flight, so the user can change the fields during that time, and the callback would then turn the button on regardless of what the fields now hold. I replace that call with updateConfirmButton(), so the button returns to whatever the current fields allow. In the ordinary case, where nothing changed and the password was valid, that still means enabled, as before. The comment that says the button is re-enabled on failure has to say this instead. The rule check in resetPassword comes after the existing mismatch check, so mismatched input still gets exactly the toast it gets today.

Two examples show the difference. Take the new password "12345" and the confirmation "12345", with a code typed. Today the button enables and tapping it sends "12345" to the server. After the change, the new password field shows "密码长度需为6-16位" and the button stays disabled. Now take "abcdef" in both fields. Today it is sent. After the change the field shows "密码需同时包含字母和数字" and the button stays off. "abc123" in both fields passes the rule, clears both errors, enables the button and is sent as before. "abc123" with a confirmation of "abc124" shows the mismatch error once the sixth character is typed.

Some edge cases need care. A password of exactly 6 or exactly 16 characters is accepted, because the check rejects only lengths below 6 or above 16. A space anywhere returns "密码不能包含空格" as soon as the loop reaches it. A space may come before the loop has seen a letter or digit, but that is the more specific message anyway. Reset-code mode is unaffected apart from the password rule, because codeReady is computed exactly as before. The hidden code field never enters the new checks.

Callers keep working. The generated view binding still calls authCode, newPassword, confirmPassword, resetPassword, requestAuthCode and OnClick with the same signatures. The new helpers are private. The login flow still starts the activity with the same extras. No preference, extra name or request parameter changes, and resetPassword sends the same three values to AppService. The file header comment describes the screen's behaviour, so it gains a sentence about the rule.

A test should pin down the rule's boundaries. Lengths 5 and 17 are rejected, and 6 and 16 are accepted when they mix letters and digits. All-letter and all-digit strings are rejected. A full-width digit does not count as a digit. An embedded space is rejected. It should also check that the button stays disabled for a rule-breaking password in both modes, and that a failed request leaves the button matching the current fields rather than simply enabled.

@@ -3,7 +3,9 @@
  * the code field and phone row are hidden and that code is sent in place of an SMS code. Without
  * one, the phone number is shown and requestAuthCode sends an SMS code. The account comes from the
  * account extra, or else from the authPhone preference. On success the setPwd preference is
- * written and the screen moves on to SetPswdSuccessActivity.
+ * written and the screen moves on to SetPswdSuccessActivity. The new password must be 6 to 16
+ * characters without whitespace and contain at least one ASCII letter and one digit; the confirm
+ * button stays off until it does, and both password fields show their problem inline while typing.
  */
 package com.zalvetra.chat.app.setting;
 
@@ -60,6 +62,12 @@
      */
     private String account;
 
+    /**
+     * Shortest and longest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +99,27 @@
     }
 
     void newPassword(Editable editable) {
+        // The rule is shown only once something has been typed, so an untouched field carries no error.
+        String error = editable.length() > 0 ? passwordRuleError(editable.toString()) : null;
+        newPasswordEditText.setError(error);
+        // The confirmation is compared against this field, so its error must follow changes here too.
+        updateConfirmError();
         updateConfirmButton();
     }
 
     void confirmPassword(Editable editable) {
+        updateConfirmError();
         updateConfirmButton();
     }
 
     private void updateConfirmButton() {
         // In reset-code mode the code field is hidden and cannot be filled, so the code counts as
-        // ready. For example, a non-empty resetCode plus both password fields typed is enough to
-        // enable the button.
+        // ready. For example, a non-empty resetCode plus a new password that meets the rule and a
+        // typed confirmation is enough to enable the button.
         boolean codeReady = !TextUtils.isEmpty(resetCode) || authCodeEditText.getText().length() > 0;
-        confirmButton.setEnabled(codeReady && newPasswordEditText.getText().length() > 0
+        // An empty password fails the length rule, so it still keeps the button off.
+        boolean passwordReady = passwordRuleError(newPasswordEditText.getText().toString()) == null;
+        confirmButton.setEnabled(codeReady && passwordReady
                 && confirmPasswordEditText.getText().length() > 0);
     }
 
@@ -130,10 +146,17 @@
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked again here because the button can be re-enabled after a failure while the fields
+        // were being edited.
+        String ruleError = passwordRuleError(newPassword);
+        if (ruleError != null) {
+            Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Takes the code from the same source that updateConfirmButton checked.
         String code = TextUtils.isEmpty(resetCode) ? authCodeEditText.getText().toString() : resetCode;
-        // Disabled for the duration of the request so it cannot be sent twice; it is re-enabled
-        // only on failure, since success leaves the screen.
+        // Disabled for the duration of the request so it cannot be sent twice; on failure it goes
+        // back to whatever the current fields allow, since success leaves the screen.
         confirmButton.setEnabled(false);
         AppService.Instance().resetPassword(account, code, newPassword, new SimpleCallback<StatusResult>() {
             @Override
@@ -147,10 +170,51 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                confirmButton.setEnabled(true);
+                updateConfirmButton();
                 Toast.makeText(ResetPasswordActivity.this, "设置密码失败: " + code + " " + msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns why the password breaks the rule, or null when it is acceptable: MIN_PASSWORD_LENGTH
+     * to MAX_PASSWORD_LENGTH characters, no whitespace, at least one ASCII letter and one digit.
+     */
+    private String passwordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Plain ranges, so full-width digits and non-Latin letters do not count.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void updateConfirmError() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        // Waits until the confirmation is at least as long as the new password, so the error does
+        // not appear on every keystroke while it is still being typed.
+        if (confirmPassword.length() > 0 && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEditText.setError("两次输入的密码不一致");
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
     }
 
     /**
